The share screen test only ever taps the chat icon and then the moments icon, in that order, and checks that request 0 is a chat share and request 1 is a moments share. A share screen that chose the scene by how many requests it had already sent, rather than by which icon was tapped, would pass that test unchanged. I want the sharing coverage to show that each icon sends exactly one request with its own scene. That should hold when the icon is tapped on its own and when the taps come in the reverse order.

Today the sharing test logs in, starts the share screen and clears `WXApiStandIn.SENT_REQUESTS`. It taps `ImageView_Shared_WX` and then `ImageView_Shared_Friend`, asserts that two requests were sent, and walks them with a `scenes` array. Request i must carry `scenes[i]`, where the array is session first and timeline second. Every request must also carry the app's download link, the title, a description starting with the expected prefix, and a thumbnail between 1 and 32768 bytes.

The weakness is in what that order can and cannot tell apart. The test's own comment says so: "The chat tap comes first and the moments tap second, so request i must carry scenes[i]". Position and icon always coincide, so the test cannot separate "the scene belongs to the icon" from "the scene belongs to the request's position". Suppose the two click handlers were accidentally wired to one shared path that used session for the first send and timeline for any later one. Request 0 would still be session and request 1 timeline, and the test would stay green. So would a build where both icons were wired to the same handler, as long as it alternated. Sharing to chat versus moments is the whole purpose of the screen, so this is the property most worth pinning down.

What I want is a small set of extra cases that break that coincidence. Tapping only the chat icon must send one request with the session scene. Tapping only the moments icon must send one request with the timeline scene. Tapping moments first and chat second must give timeline at position 0 and session at position 1. Together these pin each icon to its scene on its own and in either order.

Take the moments-alone case as an example. A counter-based implementation would send one request with `WXSceneSession`, because it is the first send. The current test never exercises that input. The new moments-alone case expects exactly one request carrying `WXSceneTimeline`, so it fails for such an implementation. It passes for a correct one, where the moments icon always asks for the timeline.

The reversed-order case does the same for pairs. Moments-then-chat should give [timeline, session]. A position-based implementation would again give [session, timeline], which the new case rejects. The existing chat-then-moments case keeps expecting [session, timeline] and still passes for a correct screen.

Repeating the field checks in four tests would be noisy, so I am pulling the per-request assertions into one static helper that takes the expected scenes as varargs. It first asserts that `SENT_REQUESTS` holds exactly `scenes.length` entries. Then, for each index, it casts the entry to `SendMessageToWX.Req` and checks the scene, the webpage URL, the title, the description prefix and the thumbnail bounds, exactly as the loop does now. The existing test then calls it with session and timeline, in that order. Its checks stay the same: the size assertion becomes `scenes.length`, which is 2 there, and the loop bound becomes `scenes.length` instead of the literal 2. Nothing is dropped or loosened.

The helper asserts the exact count before reading entries, and that matters most in the single-tap cases. If a tap sent two requests, for example one per scene, the count check would catch it. Looking only at entry 0 would have missed it. If a tap sent nothing, the count check fails with a clear expected-versus-actual message instead of an index error.

The second repeated piece is starting the screen and clearing the static request list. The current test does these as two lines, with a comment explaining that the list is static and must be emptied right before the taps. Every share test now needs the same pair, so I am adding a helper next to `openSettings` that starts `SharedFriendActivity` through `AppRunner.start` and clears `SENT_REQUESTS` immediately after. The order matches today's test: clear after start, before any tap. If the screen sent something during start-up, it would still not be counted, just as now. The explanation about the static list moves into the helper's doc comment, so no comment is left saying something that is no longer next to it.

The helper does not log in. `openSettings` does not log in either, and every test calls `AppRunner.login("13800000002")` itself, so the share tests keep doing the same. That keeps the two helpers alike and leaves the login visible at the top of each test, as in the rest of the class.

I considered moving the clearing of `SENT_REQUESTS` into `setUp`, next to `StubServer.reset()`. That would work, but it would run for every settings test that never touches sharing. It would also separate the clear from the start, and the existing comment deliberately ties the two together. Keeping it inside the screen-starting helper keeps the reset next to the only place that produces requests.

I also considered a single parameterised case that taps a given sequence of icons. With only two icons and three short sequences, plain named tests read better. Each name says what it pins: chat alone, moments alone, and scene following the icon rather than the tap order. A failure report then points straight at the broken case.

I am deliberately not adding a case that taps the same icon twice. The current lines show nothing about whether the screen ignores a quick second tap, so any expectation there would be a guess about the screen rather than a statement of its job. Likewise, I check the shared text and thumbnail in the new cases with exactly the values the current test uses, and nothing beyond them.

On placement, the helper for starting the screen goes right after `openSettings`, since both are screen starters. The assertion helper goes directly after the existing sharing test, following the class's habit of placing a helper such as `findWebView` right after the test that first uses it. The three new tests follow it at the end of the class. No new imports are needed: `SendMessageToWX`, `WXWebpageObject`, `WXApiStandIn`, `SharedFriendActivity` and the assertion methods are all already imported.

Once this is in, the sharing coverage runs four cases. Chat then moments expects [session, timeline], moments then chat expects [timeline, session], and chat alone and moments alone expect one request each with the matching scene. Every request is checked for the same link, title, description and thumbnail limit as today. The existing notification, disclaimer, logout, suggestion and about-us tests are left exactly as they are.

@@ -77,6 +77,16 @@
         return AppRunner.start(new Intent(app, SettingActivity.class));
     }
 
+    /**
+     * Starts the share screen and then empties the sent-request list. The list is static, so
+     * clearing it right after the start and before any tap lets a test count only its own requests.
+     */
+    private SharedFriendActivity openShare() throws Exception {
+        SharedFriendActivity share = AppRunner.start(new Intent(app, SharedFriendActivity.class));
+        WXApiStandIn.SENT_REQUESTS.clear();
+        return share;
+    }
+
     @Test
     public void notificationSwitchIsKept() throws Exception {
         AppRunner.login("13800000002");
@@ -200,16 +210,21 @@
     @Test
     public void sharesTheAppToWeChatChatAndMoments() throws Exception {
         AppRunner.login("13800000002");
-        SharedFriendActivity share = AppRunner.start(new Intent(app, SharedFriendActivity.class));
-        // The sent-request list is static, so it is cleared right before the two taps and counts
-        // only this test's requests.
-        WXApiStandIn.SENT_REQUESTS.clear();
+        SharedFriendActivity share = openShare();
         share.findViewById(R.id.ImageView_Shared_WX).performClick();
         share.findViewById(R.id.ImageView_Shared_Friend).performClick();
-        assertEquals(2, WXApiStandIn.SENT_REQUESTS.size());
-        // The chat tap comes first and the moments tap second, so request i must carry scenes[i].
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < 2; i++) {
+        // The chat tap comes first and the moments tap second, so the chat scene comes first.
+        assertSharedScenes(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Checks that exactly scenes.length requests were sent since the share screen was opened, that
+     * request i carries scenes[i], and that every request shares the app's download page with the
+     * expected title, description and thumbnail.
+     */
+    private static void assertSharedScenes(int... scenes) {
+        assertEquals(scenes.length, WXApiStandIn.SENT_REQUESTS.size());
+        for (int i = 0; i < scenes.length; i++) {
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT_REQUESTS.get(i);
             assertEquals(scenes[i], req.scene);
             assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.pritatra.wood", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -219,4 +234,33 @@
             assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
         }
     }
+
+    @Test
+    public void chatTapAloneSharesToChat() throws Exception {
+        AppRunner.login("13800000002");
+        SharedFriendActivity share = openShare();
+        // A single chat tap must send one request, and it must go to the chat scene.
+        share.findViewById(R.id.ImageView_Shared_WX).performClick();
+        assertSharedScenes(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void momentsTapAloneSharesToMoments() throws Exception {
+        AppRunner.login("13800000002");
+        SharedFriendActivity share = openShare();
+        // Although it is the first request sent, a moments tap must still go to the timeline.
+        share.findViewById(R.id.ImageView_Shared_Friend).performClick();
+        assertSharedScenes(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sceneFollowsTheTappedIconNotTheTapOrder() throws Exception {
+        AppRunner.login("13800000002");
+        SharedFriendActivity share = openShare();
+        // The reverse of the order in sharesTheAppToWeChatChatAndMoments, so a scene picked by
+        // position instead of by icon would put the chat scene first and fail here.
+        share.findViewById(R.id.ImageView_Shared_Friend).performClick();
+        share.findViewById(R.id.ImageView_Shared_WX).performClick();
+        assertSharedScenes(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession);
+    }
 }
